The course step content takes fourteen values through one positional constructor whose order differs from the field order. Nine of them share the MutableState type, so two can be swapped at a call site and it still compiles, quietly wiring the wrong state into the step body. A step holder of the wrong kind is also accepted, and it only fails when the screen is first composed. Callers should be able to supply each value by name through a Builder. A wrong or missing step holder should be rejected when the object is created, with a message saying what was passed.

The class captures fourteen values and hands them to a new CourseStepBody every time invoke runs. It also keys AnimatedContent on the integer read from stepState. Two weaknesses are already written into its own comments. The constructor doc warns that parameter order and field order differ and that swapping two of the MutableState parameters still compiles. The field doc on stepState warns that invoke casts the holder to SnapshotIntState, so any other holder fails with ClassCastException on first composition.

The first problem comes from the signature. After stepState and editMode the parameters run navController, startYearExpanded, callbacks, context, then eight more MutableState values in a row. Nothing in the type system tells startMonthExpanded apart from endYearExpanded or showBackConfirmDialog. A caller who writes the arguments in field order, or who transposes two neighbours, gets a working build and a screen where opening one dropdown toggles another. Misuse like this is hard to find by reading, because every argument looks plausible.

The second problem is one of timing. Today the constructor stores whatever IntStateHolder it is given. The cast happens inside invoke, in the middle of a composition. For example, a holder that is some other IntStateHolder type builds fine, and the first time the content is composed the cast in ((SnapshotIntState) this.stepState).getCurrent() throws ClassCastException inside the composer's call stack. A null stepState behaves similarly: the cast of null succeeds, and getCurrent() then throws NullPointerException, again at compose time. In both cases the stack trace points into the animation call, not at the code that built the lambda.

For the step holder, I want to move the check to construction. The constructor tests stepState instanceof SnapshotIntState. When the test fails it throws IllegalArgumentException naming the actual class, or the word null. Otherwise it stores the same object a second time in a private final SnapshotIntState field, stepIntState. invoke then reads stepIntState.getCurrent() with no cast. The public stepState field keeps its type and value, so anything that reads it sees exactly what it saw before. CourseStepBody still receives this.stepState unchanged. Because instanceof is false for null, the one check covers both the wrong type and a missing holder. For a SnapshotIntState holder the behaviour is identical: the same object is read and the same integer reaches AnimatedContent.

For the argument order, the code itself suggests a few fixes. I could reorder the constructor to match the fields, but any caller that is correct today would then silently swap values, which is worse than the current state. I could add wrapper types for each MutableState, but that reaches into code outside this class. A nested Builder with one named setter per captured value solves the problem inside this file. Callers write startYearExpanded(x) and endMonthExpanded(y), so a transposition is visible on the page. The existing constructor stays public and untouched in signature, so current call sites compile and behave as before. build() simply forwards the fields to that constructor in its parameter order. That means the mapping from names to positions is written exactly once, next to the constructor it has to match.

The Builder does not invent defaults or validate the other thirteen values. Unset references stay null and editMode stays false, the Java defaults, which is what a caller gets today by passing those values. The only check build() applies is the stepState test, and it applies it because it goes through the constructor. So a Builder that never had stepState set fails in build() with "stepState must be a SnapshotIntState, got null" instead of later during composition. I am keeping the setters to one line each, returning this, because fourteen multi-line setters would bury the one thing the class is meant to show.

Some comments become false and need fixing. The stepState field doc must now say the constructor rejects other holders with IllegalArgumentException, rather than that invoke fails with ClassCastException. The constructor doc should keep its warning about positional arguments and point to the Builder as the safe way in. It should also state the new exception. The class header should mention the Builder and that the step holder is checked up front. Its statement that the class keeps no state beyond these references still holds, because stepIntState is the same object as stepState, just typed.

Here are two examples to show the difference. Suppose a caller passes a SnapshotIntState whose current value is 2. Before and after, invoke passes 2 as the target state of AnimatedContent under the label "course_step" and builds the same CourseStepBody. Now suppose a caller passes null as stepState. Before, construction succeeds and the first composition throws NullPointerException from getCurrent(). After, construction throws IllegalArgumentException with the message "stepState must be a SnapshotIntState, got null", and invoke is never reached. A third case is a Builder call that sets startMonthExpanded to holder A and startYearExpanded to holder B. build() produces an object whose startYearExpanded field is B and whose startMonthExpanded field is A, regardless of the order the setters were called in.

A test should pin down several things. Every Builder setter must land in the field of the same name; the simplest check is to set fourteen distinct objects and compare each public field. The constructor must throw IllegalArgumentException for null and for a non-SnapshotIntState holder, and the message must include the class name in the second case. For a valid holder, the public stepState field must be the very same instance that was passed in. The existing positional constructor should keep its current field mapping for a correct call.

@@ -4,7 +4,8 @@
  * next. The fourteen captured values are forwarded unchanged into a new CourseStepBody, which
  * builds the content for the step being shown. This class keeps no state of its own beyond these
  * references. Its MutableState holders are shared with whoever built it and with the body, so a
- * write made in the body is seen by every other holder of the same state.
+ * write made in the body is seen by every other holder of the same state. The step holder is
+ * checked when the object is created, and Builder lets callers supply every value by name.
  */
 package app.resume;
 
@@ -29,8 +30,8 @@
     public final Context context;
     public final AiToolViewModel callbacks;
     /**
-     * invoke casts this holder to SnapshotIntState, so a holder of any other type fails with
-     * ClassCastException the first time the content is composed.
+     * Must be a SnapshotIntState; the constructor rejects any other holder, including null, with
+     * IllegalArgumentException before the content can be composed.
      */
     public final IntStateHolder stepState;
     public final MutableState startYearExpanded;
@@ -43,14 +44,21 @@
     public final MutableState showBackConfirmDialog;
     public final MutableState fieldErrors;
     public final boolean editMode;
+    /** The same object as stepState, typed once at construction so invoke needs no cast. */
+    private final SnapshotIntState stepIntState;
 
     /**
      * The parameter order differs from the field order, and many of the parameters share the
      * MutableState type. Swapping two of them at a call site still compiles but wires the wrong
-     * state into the body.
+     * state into the body; Builder avoids this by naming each value. Throws
+     * IllegalArgumentException when stepState is not a SnapshotIntState.
      */
     public CourseStepContentLambda(IntStateHolder stepState, boolean editMode, AppNavController navController, MutableState startYearExpanded, AiToolViewModel callbacks, Context context, MutableState startMonthExpanded, MutableState endYearExpanded, MutableState endMonthExpanded, MutableState stepMode, MutableState totalSteps, MutableState interviewMode, MutableState showBackConfirmDialog, MutableState fieldErrors) {
+        if (!(stepState instanceof SnapshotIntState)) {
+            throw new IllegalArgumentException("stepState must be a SnapshotIntState, got " + (stepState == null ? "null" : stepState.getClass().getName()));
+        }
         this.stepState = stepState;
+        this.stepIntState = (SnapshotIntState) stepState;
         this.editMode = editMode;
         this.navController = navController;
         this.startYearExpanded = startYearExpanded;
@@ -85,7 +93,7 @@
             // The step body also receives the scope and the stepState holder, after totalSteps, so
             // it works with the same step value that keys the animation. It is passed through
             // ComposableLambdaKt.e with the fixed integer 445650716 and the current composer.
-            AnimatedContentKt.AnimatedContent(((SnapshotIntState) this.stepState).getCurrent(), null, null, null, "course_step", null, ComposableLambdaKt.e(445650716, new CourseStepBody(scope, this.editMode, this.navController, this.startYearExpanded, this.callbacks, this.context, this.startMonthExpanded, this.endYearExpanded, this.endMonthExpanded, this.stepMode, this.totalSteps, this.stepState, this.interviewMode, this.showBackConfirmDialog, this.fieldErrors), composerImpl), composerImpl, 1597440, 46);
+            AnimatedContentKt.AnimatedContent(this.stepIntState.getCurrent(), null, null, null, "course_step", null, ComposableLambdaKt.e(445650716, new CourseStepBody(scope, this.editMode, this.navController, this.startYearExpanded, this.callbacks, this.context, this.startMonthExpanded, this.endYearExpanded, this.endMonthExpanded, this.stepMode, this.totalSteps, this.stepState, this.interviewMode, this.showBackConfirmDialog, this.fieldErrors), composerImpl), composerImpl, 1597440, 46);
         } else {
             // When the check fails, nothing new is emitted and the composer skips to the end of
             // this group.
@@ -93,4 +101,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name so that two MutableState holders cannot be swapped by
+     * position. Unset values stay null (editMode stays false); build() goes through the
+     * constructor, so the stepState check applies there too.
+     */
+    public static final class Builder {
+        private IntStateHolder stepState;
+        private boolean editMode;
+        private AppNavController navController;
+        private MutableState startYearExpanded;
+        private AiToolViewModel callbacks;
+        private Context context;
+        private MutableState startMonthExpanded;
+        private MutableState endYearExpanded;
+        private MutableState endMonthExpanded;
+        private MutableState stepMode;
+        private MutableState totalSteps;
+        private MutableState interviewMode;
+        private MutableState showBackConfirmDialog;
+        private MutableState fieldErrors;
+
+        public Builder stepState(IntStateHolder stepState) { this.stepState = stepState; return this; }
+        public Builder editMode(boolean editMode) { this.editMode = editMode; return this; }
+        public Builder navController(AppNavController navController) { this.navController = navController; return this; }
+        public Builder startYearExpanded(MutableState startYearExpanded) { this.startYearExpanded = startYearExpanded; return this; }
+        public Builder callbacks(AiToolViewModel callbacks) { this.callbacks = callbacks; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder startMonthExpanded(MutableState startMonthExpanded) { this.startMonthExpanded = startMonthExpanded; return this; }
+        public Builder endYearExpanded(MutableState endYearExpanded) { this.endYearExpanded = endYearExpanded; return this; }
+        public Builder endMonthExpanded(MutableState endMonthExpanded) { this.endMonthExpanded = endMonthExpanded; return this; }
+        public Builder stepMode(MutableState stepMode) { this.stepMode = stepMode; return this; }
+        public Builder totalSteps(MutableState totalSteps) { this.totalSteps = totalSteps; return this; }
+        public Builder interviewMode(MutableState interviewMode) { this.interviewMode = interviewMode; return this; }
+        public Builder showBackConfirmDialog(MutableState showBackConfirmDialog) { this.showBackConfirmDialog = showBackConfirmDialog; return this; }
+        public Builder fieldErrors(MutableState fieldErrors) { this.fieldErrors = fieldErrors; return this; }
+
+        public CourseStepContentLambda build() {
+            return new CourseStepContentLambda(stepState, editMode, navController, startYearExpanded, callbacks, context, startMonthExpanded, endYearExpanded, endMonthExpanded, stepMode, totalSteps, interviewMode, showBackConfirmDialog, fieldErrors);
+        }
+    }
 }
